The retained component's builder insists on a saved-state handle holder and refuses to build without one, yet the holder is then dropped: the finished component knows nothing of it, and neither does anything built beneath it. The retained component should keep the holder it was built with and let the components below it ask for it, always getting that same object. Creating a retained component directly from the singleton alone must keep working; asking such a component for a holder should fail with a clear message instead of yielding null.

The Builder for the retained component demands something it never uses. Its build method calls checkBuilderRequirement on savedStateHandleHolder, so a caller who forgets the holder is stopped, and then it returns new ActivityRetainedComponent(this.singletonComponent). The holder is not an argument of that call. It stays behind in a field of the builder, and the component that comes out carries no trace of it. The comment at the head of the file even says so: the holder itself is not passed on.

That matters because the retained component is the natural owner of this object. It already keeps the retained lifecycle, and it is the parent of every activity-level component. If something beneath it wants saved state for the activity, it looks upwards to its retained parent, and today that parent has nothing to offer. The cause is simply the constructor, which takes a NotificationReceiverComponent and nothing else, so build has no way to hand the holder over.

The fix therefore starts at the constructor. I want a second one that takes the singleton and the holder, stores both, and wraps the SimpleObjectProvider in DoubleCheck exactly as the present one does. The existing constructor is public, so I keep its signature and let it delegate with null for the holder. The lifecycle set-up then lives in one body only, and the two ways of making a component cannot drift apart.

I consider removing the one-argument form, since build is its obvious user and will move to the new one. But a public constructor may well be called from elsewhere, and the benefit of dropping it is small. Keeping it does mean a component can exist without a holder, and I have to decide what such a component says when it is asked for one.

Returning null there would push the problem to whoever reads the holder, probably far from the place where the component was made. I prefer an IllegalStateException raised by the accessor, with a message saying that this ActivityRetainedComponent was created without a SavedStateHandleHolder. It fails only when the holder is really wanted. The lifecycle and the activity builder go on working on such a component, so anyone using the old constructor for those purposes sees no difference.

The fields visible around the constructor are public, and following that habit would be the shortest route. For the holder I make an exception and keep the field private. It can be null, and a public field would let a reader step past the check that explains why. With getSavedStateHandleHolder as the only way in, every reader gets either the real object or the message. The field is final, like its neighbours, so it cannot change after construction.

Another route would be to give the holder to ActivityCBuilder as a further constructor argument and pass it on from there. I decide against it. activityComponentBuilder already hands over this.selfComponent, which is the whole retained component, so the holder travels down with it for free. A separate argument would create a second path to the same object and would change a public constructor for no gain. A short comment at that call is enough to tell the next reader why nothing more is passed.

Take a holder h and a singleton s. With the present lines, a Builder over s whose savedStateHandleHolder is h builds a component whose singletonComponent is s, and h is reachable only through the builder. With the new lines the same chain produces a component whose singletonComponent is still s and whose getSavedStateHandleHolder returns h itself, not a copy. Two activity builders obtained from that component both carry the same parent, so whatever they build can reach the same h.

Now take new ActivityRetainedComponent(s) with no builder involved. Today that gives a working component, and it still does, because the call simply forwards s and null. The only new behaviour is on the new accessor, which throws for this component. A Builder that never received a holder does not get that far: checkBuilderRequirement still runs first in build and throws there as it does now, so the null case arises only through direct construction.

The one side effect I weigh is lifetime. The component now holds a strong reference to the holder for as long as the component itself lives, where before only the builder did. The holder probably belongs to the same retained scope, with Hilt refreshing its contents when the activity is recreated, so the two should live and die together. It still has to be checked against the Hilt version in use that nothing expects the holder to be collected earlier. I do not copy or unwrap it, so whatever Hilt does to the holder later stays visible to readers.

Callers need no changes. AppComponent creates the Builder from itself, and that constructor is untouched, as are the types the builder accepts and returns. ViewModelComponent probably keeps the retained parent it is given, so it can start asking for the holder whenever it has a use for it; that step belongs to a later change. The descriptive comments do need attention, because the head of the file denies that the holder is passed on, and the Builder's own description should say where it ends up.

Tests should pin identity rather than equality: the object returned after build is the one given to the builder, on the first call and on the second. They should also check that a component made from the singleton alone still returns its lifecycle and an activity builder, and that asking it for the holder raises IllegalStateException. A last case should confirm that build without a holder keeps failing, so that the now-optional constructor argument does not quietly loosen the builder.

@@ -1,11 +1,13 @@
 /*
- * Keeps one retained lifecycle per component and hands out builders for the ViewModelComponent
- * beneath it. Builder checks that a saved-state handle holder was set, then creates this component
- * over the shared NotificationReceiverComponent; the holder itself is not passed on. The
- * constructor wraps a SimpleObjectProvider in DoubleCheck, so getActivityRetainedLifecycle returns
- * the same RetainedLifecycleImpl on every call for one component. ActivityCBuilder carries the
- * singleton and this component down, so each ViewModelComponent it builds shares both parents with
- * its siblings.
+ * Keeps one retained lifecycle and one saved-state handle holder per component, and hands out
+ * builders for the ViewModelComponent beneath it. Builder checks that a holder was set, then
+ * creates this component over the shared NotificationReceiverComponent and passes the holder on, so
+ * getSavedStateHandleHolder returns the very object the builder was given. A component can also be
+ * constructed without a holder; then only that getter fails. Construction wraps a
+ * SimpleObjectProvider in DoubleCheck, so getActivityRetainedLifecycle returns the same
+ * RetainedLifecycleImpl on every call for one component. ActivityCBuilder carries the singleton and
+ * this component down, so each ViewModelComponent it builds shares both parents with its siblings
+ * and can reach the same holder through the retained one.
  */
 package app.inject;
 
@@ -35,9 +37,30 @@
    public final ActivityRetainedComponent selfComponent = this;
    public final NotificationReceiverComponent singletonComponent;
    public final Provider objectProvider;
+   /**
+    * The holder this component was built with, or null when it was made without one. Private so
+    * that readers go through getSavedStateHandleHolder and never meet the null.
+    */
+   private final SavedStateHandleHolder savedStateHandleHolder;
 
+   /**
+    * Makes a retained component without a saved-state handle holder. Its lifecycle and its activity
+    * builders work as usual; only getSavedStateHandleHolder fails.
+    */
    public ActivityRetainedComponent(NotificationReceiverComponent singletonComponent) {
+      this(singletonComponent, null);
+   }
+
+   /**
+    * Makes a retained component that keeps the given holder for as long as it lives itself. A null
+    * holder means that there is none.
+    */
+   public ActivityRetainedComponent(NotificationReceiverComponent singletonComponent,
+         SavedStateHandleHolder savedStateHandleHolder) {
       this.singletonComponent = singletonComponent;
+      // Kept as the same object, not unwrapped or copied, so that later changes to the holder's
+      // contents stay visible to everyone who reads it from here.
+      this.savedStateHandleHolder = savedStateHandleHolder;
       // DoubleCheck makes the first get() build the lifecycle and every later get() return that
       // same object, even across threads; without it each caller would receive a new lifecycle.
       this.objectProvider = DoubleCheck.provider(new SimpleObjectProvider());
@@ -51,6 +74,8 @@
    public ActivityComponentBuilder activityComponentBuilder() {
       // Each call returns a new builder; the activity it later receives is not stored in this
       // component.
+      // The saved-state handle holder needs no argument of its own: the builder gets this whole
+      // component, and the holder goes down with it.
       return new ActivityCBuilder(this.singletonComponent, this.selfComponent);
    }
 
@@ -62,6 +87,21 @@
       // The cast relies on RetainedLifecycleImpl, the only type SimpleObjectProvider returns,
       // being an ActivityRetainedLifecycle.
       return (ActivityRetainedLifecycle) this.objectProvider.get();
+   }
+
+   /**
+    * The saved-state handle holder this component was built with, for the components beneath it.
+    * Every call returns the same object.
+    *
+    * @throws IllegalStateException if this component was made without a holder
+    */
+   public SavedStateHandleHolder getSavedStateHandleHolder() {
+      // Only direct construction can leave the holder out; Builder refuses to build without one.
+      if (this.savedStateHandleHolder == null) {
+         throw new IllegalStateException(
+               "This ActivityRetainedComponent was created without a SavedStateHandleHolder");
+      }
+      return this.savedStateHandleHolder;
    }
 
    /**
@@ -97,7 +137,9 @@
 
    /**
     * Hilt's retained-component builder: takes the saved-state handle holder of the activity, then
-    * builds the retained component over the singleton; build() fails without a holder.
+    * builds the retained component over the singleton and that holder; build() fails without a
+    * holder. The finished component gives the holder out again through
+    * getSavedStateHandleHolder.
     */
    public static final class Builder implements ActivityRetainedComponentBuilder {
       public final NotificationReceiverComponent singletonComponent;
@@ -116,7 +158,9 @@
       @Override
       public ActivityRetainedComponent build() {
          Preconditions.checkBuilderRequirement(this.savedStateHandleHolder, SavedStateHandleHolder.class);
-         return new ActivityRetainedComponent(this.singletonComponent);
+         // The check above guarantees a holder, so getSavedStateHandleHolder never throws on a
+         // component built here.
+         return new ActivityRetainedComponent(this.singletonComponent, this.savedStateHandleHolder);
       }
    }
 }
